A single bad entry stops the whole Palo Alto export. A blank or malformed line in permitnumbers.txt, or one failed HTTP request, ends the run. Every permit after it is skipped and "DONE" is never printed. Nothing records which permit broke the run or why.

The run should go on past such failures:
- Blank lines and stray surrounding whitespace in the input should be ignored.
- A brief server or network hiccup should get a couple more tries before the permit is given up.
- Each permit that still fails should be listed with its reason in a separate file next to the CSV.
- The run should end with a short count of what was written and what failed.

Today main writes the header, reads the permit list and calls getAndPrint for each entry with nothing around the call. Its own Javadoc says that any exception out of getAndPrint ends the loop and later permits are not processed. For a batch job that scrapes hundreds of pages from a public portal, one bad line or one dropped connection decides how much of the output exists. The operator then has to work out which permit was the culprit, edit the input and start over. printHead overwrites the CSV each time, so the rows already fetched are thrown away.

The failures come from a few places. getPermitNo hands back every line of the file as it stands. An empty line reaches getPage, where permitNo.split("-")[1] throws ArrayIndexOutOfBoundsException. A line with a trailing space such as "16000-00041 " passes the split, but the space goes into capID3, and if the page does not match, Long.parseLong in getAndPrint throws NumberFormatException. Finally, getForObject throws RestClientException on any HTTP error or I/O failure. Its comment says this reaches main uncaught.

I want the loop in main to own the failure policy. Each call to getAndPrint gets its own try/catch on Exception. A failure is handed to a new recordFailure method and counted, and the loop moves on. This is safe for the CSV because getAndPrint only calls print as its last step, or right before its early return when the retried page does not match. An exception is therefore always thrown before any row for that permit is written, and the CSV never holds a half row from a failed permit.

I considered putting the catch inside getAndPrint instead. Keeping it in main leaves getAndPrint's contract as it is: it still throws, so anything driving it directly sees the same exceptions as before. The policy also stays in one visible place.

Failures go to their own file, paloalto-failed.csv. A new printFailureHead writes a header of "Permit No.,Error,Message" with the overwrite flag, the same way printHead treats the main file. recordFailure appends one line per failed permit: the permit number, the exception's simple class name, and its message. Commas in the message become spaces, as print does for cells, and line breaks are flattened so each failure stays on one line. A null message becomes an empty cell.

I deliberately leave the failed permit out of paloalto.csv. The main file then keeps its meaning: a row means the page was fetched and checked. The permit numbers in the failure file's first column can be fed back as a fresh permitnumbers.txt once the problem is fixed. recordFailure also prints a "FAILED PERMIT NO" line next to print's existing "PERMI NO" output, so progress on the console still shows every permit.

getPermitNo now trims each line and drops lines that are empty after trimming. Its Javadoc says today that a blank line comes back as an empty entry, and that comment has to change with it. Trimming only removes whitespace at the ends, so a well-formed permit number reaches getPage exactly as before.

For permit numbers that are still malformed, getPage gets a checkPermitNo call at its top. It throws IllegalArgumentException naming the permit when split("-") yields fewer than two parts. That is exactly the case in which index 1 threw before, so "16000-" and a whitespace-only line that somehow got through are rejected, and everything that worked still works. I keep the rule that loose on purpose. A rule that the second part must be digits would reject permits that today succeed whenever the page's label matches, because parseLong is only reached on a mismatch. "-00041" still passes and is sent with an empty capID1, as now. The gain is a failure line that says what is wrong rather than "ArrayIndexOutOfBoundsException: 1".

The NumberFormatException path in getAndPrint's sequence retry stays as it is. Its comment gains a note that main records the permit and continues, so the comment no longer implies the run dies there.

For the network side, getPage retries getForObject up to FETCH_ATTEMPTS times, three in all, with a pause of FETCH_RETRY_DELAY_MS, two seconds, between tries. Each retry prints a "RETRYING" line with the error message. HttpClientErrorException, the 4xx family, is rethrown at once because asking again will not change the answer. Any other RestClientException, such as a 5xx response or a ResourceAccessException from a timeout, is retried. After the last attempt it is rethrown and main records it. If the sleep is interrupted, I restore the interrupt flag and rethrow the HTTP error instead of carrying on silently.

getAndPrint calls getPage twice on the sequence-retry path, so the permit-number fallback gets the same network tolerance for free. The two imports this needs come from Spring's web client package, which the file already uses for RestTemplate, and ArrayList comes from java.util for the trimmed list.

Take an input file holding "16000-00041", an empty line and "BAD".

Under the present code, 16000-00041 is fetched and written. The empty line then throws ArrayIndexOutOfBoundsException out of getPage, main propagates it, BAD is never looked at and DONE never prints.

Under the new code, getPermitNo returns two entries. 16000-00041 is written exactly as today. BAD fails checkPermitNo, so paloalto-failed.csv gains "BAD,IllegalArgumentException,Permit number has no hyphen followed by a sequence number : BAD". The console ends with PERMITS READ : 2, PERMITS WRITTEN : 1, PERMITS FAILED : 1 and then DONE.

A permit whose first request gets a 503 and whose second succeeds prints one RETRYING line and is written normally. One that gets a 404 fails at once with HttpClientErrorException recorded.

The counts need care in wording. PERMITS WRITTEN counts every permit for which getAndPrint returned normally. That includes the case where the retried page still did not match and only the permit-number row was printed, since a row was indeed written for it.

The existing test drives main with no arguments. It still compiles, and it now runs to the end even when an entry fails. That difference is the point of the change.

A test should pin down four things. A blank line and a hyphenless entry must not stop a following valid permit from being fetched. The failure file must gain one line per failed permit with the class name and no embedded commas. A 4xx must not be retried while a 5xx is, which is easiest to check against a local server through the existing portal.url property. The CSV must hold no row for a permit that threw.

@@ -4,11 +4,14 @@
  * printHead first to replace the file with the header line, then runs getAndPrint once per permit.
  * getAndPrint uses getPage to fetch and parse the page, fills a FileDTO from element selectors,
  * and hands it to print. print writes the values in the same fourteen-column order as getHead.
+ * A permit that still cannot be processed after getPage's retries is listed with its error in
+ * paloalto-failed.csv, and the run goes on with the next permit.
  */
 package cymebex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -16,34 +19,58 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class Application {
 
 	/**
-	 * Any exception thrown out of getAndPrint, such as a malformed permit number or a failed HTTP
-	 * call, ends the loop, and later permits are not processed.
+	 * Any exception thrown out of getAndPrint, such as a malformed permit number or an HTTP call
+	 * that still fails after getPage's retries, is passed to recordFailure, and the loop goes on
+	 * with the next permit. The counts are printed before DONE.
 	 */
 	public static void main(String[] args) throws IOException {
 		
 		printHead();
+		printFailureHead();
 		
 		List<String> permits = getPermitNo();
 		
+		int written = 0;
+		int failed = 0;
 		for(String permit:permits)
-			getAndPrint(permit);
-		
+		{
+			try{
+				getAndPrint(permit);
+				written++;
+			}catch(Exception e){
+				recordFailure(permit, e);
+				failed++;
+			}
+		}
+		
+		System.out.println("PERMITS READ : "+permits.size());
+		System.out.println("PERMITS WRITTEN : "+written);
+		System.out.println("PERMITS FAILED : "+failed);
 		System.out.println("DONE");
 
 	}
 
 	/**
-	 * Each line of the file becomes one permit number, so a blank line is returned as an empty
-	 * entry, and getPage rejects it because it has no hyphen.
+	 * Each line of the file is trimmed and becomes one permit number; lines that are empty after
+	 * trimming are skipped, so they never reach getPage.
 	 */
 	public static List<String> getPermitNo() throws IOException
 	{
-		List<String> permitNos = FileUtils.readLines(new File("permitnumbers.txt"));
+		List<String> lines = FileUtils.readLines(new File("permitnumbers.txt"));
+		List<String> permitNos = new ArrayList<String>();
+		for(String line : lines)
+		{
+			String permitNo = line.trim();
+			if(!"".equals(permitNo))
+				permitNos.add(permitNo);
+		}
 		return permitNos;
 	}
 	
@@ -65,7 +92,7 @@
 			String firstPart = permitNo.split("-")[0];
 			String secondPart = permitNo.split("-")[1];
 			// This throws NumberFormatException when the part after the hyphen is not a decimal
-			// number.
+			// number; main records the permit as failed and goes on with the next one.
 			Long secondPartLong = Long.parseLong(secondPart);
 			secondPartLong = secondPartLong+1;
 			String secondPartStr  = secondPartLong+"";
@@ -119,12 +146,27 @@
 		
 	}
 
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Throws IllegalArgumentException naming permitNo when it has no hyphen followed by more text,
+	 * so the failure record says what was wrong instead of showing an array index.
+	 */
+	public static void checkPermitNo(String permitNo)
+	{
+		if(permitNo.split("-").length < 2)
+			throw new IllegalArgumentException("Permit number has no hyphen followed by a sequence number : "+permitNo);
+	}
+
 	/**
 	 * permitNo must contain a hyphen: the text before it fills capID1 and the text after it fills
-	 * capID3, and without one, index 1 throws ArrayIndexOutOfBoundsException.
+	 * capID3, and without one, checkPermitNo throws IllegalArgumentException. A request that fails
+	 * with anything but a 4xx status is tried again, up to FETCH_ATTEMPTS times in all.
 	 */
 	public static String getPage(String permitNo)
 	{
+		checkPermitNo(permitNo);
 		String firstPart = permitNo.split("-")[0];
 		String secondPart = permitNo.split("-")[1];
 		// The base address can be replaced with the portal.url system property; only the path and
@@ -138,8 +180,23 @@
 		
 		RestTemplate rt = new RestTemplate();
 		// getForObject returns the response body as a string and throws an unchecked
-		// RestClientException on an HTTP error status, which reaches main uncaught.
-		String page = rt.getForObject(url, String.class);
+		// RestClientException on an HTTP error status or I/O failure. A 4xx is rethrown at once;
+		// anything else is retried, and after the last attempt it reaches main, which records it.
+		String page = null;
+		for(int attempt=1;;attempt++)
+		{
+			try{
+				page = rt.getForObject(url, String.class);
+				break;
+			}catch(HttpClientErrorException e){
+				throw e;
+			}catch(RestClientException e){
+				if(attempt>=FETCH_ATTEMPTS)
+					throw e;
+				System.out.println("RETRYING "+permitNo+" AFTER : "+e.getMessage());
+				try{Thread.sleep(FETCH_RETRY_DELAY_MS);}catch(InterruptedException ie){Thread.currentThread().interrupt(); throw e;}
+			}
+		}
 		
 		return page;
 	}
@@ -181,6 +238,33 @@
 		}
 	}
 	
+	private static final String FAILURE_FILE = "paloalto-failed.csv";
+
+	public static void printFailureHead()	{
+		File f = new File(FAILURE_FILE);
+		try {
+			// Like printHead, each run starts the failure list afresh; a failure is ignored.
+			FileUtils.writeStringToFile(f, "Permit No.,Error,Message\n", false);
+		} catch (Exception e) {
+		}
+	}
+
+	public static void recordFailure(String permitNo, Exception error)	{
+		File f = new File(FAILURE_FILE);
+		String message = error.getMessage()==null ? "" : error.getMessage();
+		// Cells are not quoted, so commas and line breaks are replaced by spaces.
+		String data = permitNo.replaceAll(",", " ")
+				+","+error.getClass().getSimpleName()
+				+","+message.replaceAll(",", " ").replaceAll("[\r\n]+", " ")
+				+"\n";
+		System.out.println("FAILED PERMIT NO : "+permitNo+" : "+error);
+		try {
+			FileUtils.writeStringToFile(f, data, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void print(FileDTO dto)	{
 		File f = new File("paloalto.csv");
 		String data = null;
